After a user types a casino search, leaves the search field with the query still in it and then taps the field again, the search results vanish. Losing focus with a query typed keeps the grid on screen, as intended. Regaining focus, though, rebuilds the grid from scratch, empties the group results and asks the activity to refresh a second time, even though the grid is already showing. Coming back to the field should leave the grid and its results exactly as they are. It should also skip the repeated activity refresh. Entering the grid from the games list and restoring the list on an empty query must behave as today.

Right now the gain branch of onFocusChange always does the full entry work. It calls DialogUtilsKt.callActivityRefresh, makes casinoSearchInfo visible, submits an empty list to groupsAdapter, sets that adapter on the recycler view, installs a new GridLayoutManager and re-attaches the spacing decoration. The loss branch undoes this only when the view model's searchQuery is empty. With a query typed it returns without touching anything, and the file comment says exactly that.

Those two rules do not fit together. The loss branch deliberately keeps the grid and its results when a query is present. The next gain of focus then treats the screen as if it still showed the games list and wipes it. Take this sequence: focus in (grid entered), type a query, focus out (grid kept, results shown), focus in again. In the present lines the last step calls submitList with an empty list on groupsAdapter, so the results disappear. The query text has not changed, so whatever fills groupsAdapter from the search probably has no reason to run again until the user edits the query. The user sees an empty grid under a filled search field. The activity also gets callActivityRefresh twice with no notifyActivityUpdate in between.

The cause is that the listener has no idea which mode the recycler view is in. Each focus event only sees the boolean and the current query. What is missing is a memory of whether the search grid is currently installed. I will give the listener a private boolean, searchGridShown, that starts false. The listener is attached while the games list is on screen, so false matches the starting state. The flag becomes true once the grid is fully set up and false again once the games list has been restored.

With that flag the gain branch becomes a simple decision. If the grid is already shown, focus coming back changes nothing. Otherwise the existing entry work runs. Guarding the entry work inside the current nested block would leave the new early exit buried among the null checks and their throwUninitializedPropertyAccessException calls. So I am moving the whole entry sequence into a private method, showSearchGrid, that takes the fragment. The gain branch shrinks to a check of the flag and a call, with a comment explaining why the check exists. The body of the method keeps the present order of calls and the same exceptions for a missing casinoSearchInfo or itemDecoration. The only addition is setting the flag right after addItemDecoration, just before the return.

Setting the flag at the very end matters. If casinoSearchInfo or itemDecoration is unset, the method throws exactly as the inline code did, and the flag stays false. A later gain then tries the full entry again instead of assuming a grid that was never built. The two exception messages stay the same and are raised in the same situations.

On the loss side I am not extracting anything, because its logic does not change. The only new line resets the flag to false after the LinearLayoutManager is installed and before the SearchView is collapsed with setIconified(true). Resetting before collapsing is deliberate. If collapsing the view ever fires another focus callback, the listener already knows the list is back.

I also considered guarding the loss path, so that notifyActivityUpdate and the list restoration run only when the flag is true. I am leaving that path unguarded. In the present lines, focus leaving an empty query restores the list whenever the view model, itemDecoration and casinoSearchInfo are set, even if the grid was never fully set up. Restoring the list in that state is harmless and resets the flag correctly. A guard would turn a self-correcting path into one that can leave the screen stuck. The task is about the gain side, and every loss-path result, including the viewModel exception, should stay as it is.

Two concrete runs show the difference. In the first, focus is gained, the user types "roulette", focus is lost, and focus is gained again. The present lines call callActivityRefresh twice, call submitList(emptyList()) twice and create two GridLayoutManager instances, and the final state is an empty grid. With the new lines the first gain does all of that once and sets the flag. The loss with "roulette" typed leaves the flag true. The second gain returns at once, so the results and the layout manager from the first entry stay in place. In the second run, focus is gained, lost with an empty query, and gained again. Both versions behave the same. The loss restores gamesAdapter, notifies the activity and clears the flag, so the second gain goes through the full entry again.

Some comments must change so they stay true. The file header says each gain of focus calls callActivityRefresh and clears groupsAdapter. That now holds only when the games list is showing, so I am rewording it and adding that a gain while the grid is still shown keeps its results. The comment about building a fresh grid manager "on each gain" moves with the code into showSearchGrid and now says the manager is built each time the grid is entered. The decoration comment is reworded the same way. The note that both branches call requireContext becomes "may call", because the gain branch now skips it when the grid is already shown. The isAdded check still protects the paths that do call it.

A caller notices two differences. When focus returns while the grid is shown, the activity no longer receives callActivityRefresh, and groupsAdapter is no longer emptied. The activity should not miss the refresh. It never got the matching notifyActivityUpdate, because that call only happens when the list is restored, so it is probably still in the state the first refresh put it in. The single construction site passes the fragment to the constructor just as before, and the public fragment field keeps its name and type.

There is one assumption to check. The fragment attaches a new listener through setOnQueryTextFocusChangeListener, probably when its view is created. In that case a recreated view also gets a new listener with the flag false, which matches a fresh recycler view. If the same listener instance ever survived a view recreation with the flag still true, the first gain on the new view would skip building the grid. It also remains to check that nothing else in the fragment swaps the adapter or layout manager behind the listener's back. That would make the flag stale in the same way.

A test should drive onFocusChange on an attached fragment whose view model holds a non-empty query. After gain, loss and gain again, it should assert that callActivityRefresh ran once, that groupsAdapter received a single empty submission, that the GridLayoutManager instance did not change and that the decoration count is one. A second case should hold an empty query through gain, loss and gain, and assert that the list is restored, the SearchView is iconified and the grid is entered twice. A third case should leave itemDecoration unset, expect the itemDecoration exception on the first gain, and then expect it again on the next gain, since the flag was never set.

@@ -1,11 +1,13 @@
 /*
  * Switches a GroupedCasinoGamesFragment's recycler view between a grid while its search field has
- * focus and a vertical games list once focus leaves an empty query. On gaining focus it calls
- * callActivityRefresh, shows the search info view, clears groupsAdapter and sets it with a
+ * focus and a vertical games list once focus leaves an empty query. On gaining focus while the
+ * games list is shown it calls callActivityRefresh, shows the search info view, clears
+ * groupsAdapter and sets it with a
  * GridLayoutManager whose span count comes from a resource, then attaches the spacing decoration.
  * On losing focus with an empty query it calls notifyActivityUpdate, detaches the decoration,
  * hides the info view, restores gamesAdapter on a vertical LinearLayoutManager and collapses the
- * SearchView. Losing focus with a query typed changes nothing.
+ * SearchView. Losing focus with a query typed changes nothing, and gaining focus again while the
+ * grid is still shown keeps the grid and its results as they are.
  */
 package app.casino2;
 
@@ -33,6 +35,13 @@
      */
     public final GroupedCasinoGamesFragment fragment;
 
+    /**
+     * True from the moment the search grid is fully set up until focus leaves an empty query and
+     * the games list is restored. Starts false: the listener assumes the games list is shown when
+     * it is attached.
+     */
+    private boolean searchGridShown;
+
     public GroupedCasinoFocusListener(GroupedCasinoGamesFragment groupedCasinoGamesFragment) {
         this.fragment = groupedCasinoGamesFragment;
     }
@@ -41,39 +50,19 @@
     public final void onFocusChange(View view, boolean z2) {
         GroupedCasinoGamesFragment groupedCasinoGamesFragment = this.fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupedCasinoGamesFragment, "this$0");
-        // Both branches call requireContext, which throws on a fragment with no host, so events
-        // after detachment are dropped here.
+        // Both branches may call requireContext, which throws on a fragment with no host, so
+        // events after detachment are dropped here.
         if (!groupedCasinoGamesFragment.isAdded()) {
             return;
         }
         if (z2) {
-            DialogUtilsKt.callActivityRefresh(groupedCasinoGamesFragment);
-            View view2 = groupedCasinoGamesFragment.casinoSearchInfo;
-            if (view2 != null) {
-                view2.setVisibility(View.VISIBLE);
-                ListAdapter adapter = groupedCasinoGamesFragment.groupsAdapter;
-                if (adapter != null) {
-                    adapter.submitList(kotlin.collections.CollectionsKt.emptyList());
-                }
-                ((RecyclerView) groupedCasinoGamesFragment.findCachedView(R.id.grouped_casino_games_recycler_view)).setAdapter(groupedCasinoGamesFragment.groupsAdapter);
-                RecyclerView recyclerView = (RecyclerView) groupedCasinoGamesFragment.findCachedView(R.id.grouped_casino_games_recycler_view);
-                groupedCasinoGamesFragment.requireContext();
-                // A fresh grid manager is built on each gain because focus loss replaces it with a
-                // LinearLayoutManager; the span count is read from resources each time.
-                recyclerView.setLayoutManager(new GridLayoutManager(groupedCasinoGamesFragment.requireContext(), groupedCasinoGamesFragment.getResources().getInteger(R.integer.cassino_list_span_count)));
-                RecyclerView recyclerView2 = (RecyclerView) groupedCasinoGamesFragment.findCachedView(R.id.grouped_casino_games_recycler_view);
-                SpacingItemDecoration spacingItemDecoration = groupedCasinoGamesFragment.itemDecoration;
-                if (spacingItemDecoration != null) {
-                    // The decoration is removed first, so each gain of focus leaves it attached once.
-                    recyclerView2.removeItemDecoration(spacingItemDecoration);
-                    recyclerView2.addItemDecoration(spacingItemDecoration);
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("itemDecoration");
-                throw null;
+            // Focus can come back while the grid still shows results for a typed query, since
+            // losing focus with a query leaves the grid in place; rebuilding it then would empty
+            // groupsAdapter and drop those results, so the grid is only entered from the list.
+            if (!this.searchGridShown) {
+                showSearchGrid(groupedCasinoGamesFragment);
             }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("casinoSearchInfo");
-            throw null;
+            return;
         }
         CasinoGamesViewModel casinoGamesViewModel = groupedCasinoGamesFragment.viewModel;
         if (casinoGamesViewModel != null) {
@@ -96,6 +85,9 @@
                         // Arguments 1 and false mean RecyclerView.VERTICAL and not reversed, so
                         // games run top to bottom.
                         recyclerView4.setLayoutManager(new LinearLayoutManager(groupedCasinoGamesFragment.requireContext(), 1, false));
+                        // The list is back before the SearchView collapses, so the next gain of
+                        // focus enters the grid again.
+                        this.searchGridShown = false;
                         SearchView searchView = groupedCasinoGamesFragment.searchView;
                         if (searchView != null) {
                             searchView.setIconified(true);
@@ -116,4 +108,41 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /**
+     * Puts the recycler view into the search grid: notifies the activity, shows the search info
+     * view, empties groupsAdapter and sets it on a GridLayoutManager with the spacing decoration.
+     * The grid only counts as shown once every step has succeeded, so a throw leaves the next gain
+     * of focus to try again.
+     */
+    private void showSearchGrid(GroupedCasinoGamesFragment groupedCasinoGamesFragment) {
+        DialogUtilsKt.callActivityRefresh(groupedCasinoGamesFragment);
+        View view2 = groupedCasinoGamesFragment.casinoSearchInfo;
+        if (view2 != null) {
+            view2.setVisibility(View.VISIBLE);
+            ListAdapter adapter = groupedCasinoGamesFragment.groupsAdapter;
+            if (adapter != null) {
+                adapter.submitList(kotlin.collections.CollectionsKt.emptyList());
+            }
+            ((RecyclerView) groupedCasinoGamesFragment.findCachedView(R.id.grouped_casino_games_recycler_view)).setAdapter(groupedCasinoGamesFragment.groupsAdapter);
+            RecyclerView recyclerView = (RecyclerView) groupedCasinoGamesFragment.findCachedView(R.id.grouped_casino_games_recycler_view);
+            groupedCasinoGamesFragment.requireContext();
+            // A fresh grid manager is built each time the grid is entered because focus loss
+            // replaces it with a LinearLayoutManager; the span count is read from resources each time.
+            recyclerView.setLayoutManager(new GridLayoutManager(groupedCasinoGamesFragment.requireContext(), groupedCasinoGamesFragment.getResources().getInteger(R.integer.cassino_list_span_count)));
+            RecyclerView recyclerView2 = (RecyclerView) groupedCasinoGamesFragment.findCachedView(R.id.grouped_casino_games_recycler_view);
+            SpacingItemDecoration spacingItemDecoration = groupedCasinoGamesFragment.itemDecoration;
+            if (spacingItemDecoration != null) {
+                // The decoration is removed first, so entering the grid leaves it attached once.
+                recyclerView2.removeItemDecoration(spacingItemDecoration);
+                recyclerView2.addItemDecoration(spacingItemDecoration);
+                this.searchGridShown = true;
+                return;
+            }
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("itemDecoration");
+            throw null;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("casinoSearchInfo");
+        throw null;
+    }
 }
